While the screen waits for a location fix, the user can choose a place by hand from the location label. If the fix arrives afterwards, it overwrites the chosen place in the label and requests trade data again for the GPS city. Replies for the older address can also land after those for the newer one and overwrite its area code, order number and first-trade flag. Both problems can hand the next screen data for a place the user did not choose. A hand-picked place should stay in effect, and only the latest address's replies should count.

The location listener is one-shot, but nothing ties its result to what the user has done since the request started. When a fix comes in, it writes the city into swip_location_tv and calls getInfo. A failed fix writes "定位失败" and shows the retry dialog. The manual path works the same way: when LocationActivity returns a non-empty name, the label gets that name and getInfo runs. Both paths write the same label and the same fields, and whichever runs last wins. The wait dialog is probably cancellable, so a user can dismiss "定位中", tap the label, pick a place, and then lose that choice to a fix that arrives a moment later.

The network side has the same weakness. getInfo clears mDeviceBean and shows the loading dialog, but its callbacks check nothing about which call they answer. A late onSuccess sets isFirst, clientIp, orderNun and areaCode and chains into getDevice. A late getDevice onSuccess fills mDeviceBean again. That defeats the comment saying the record is cleared so an older one cannot be used while the new address loads. A late onError toasts a network failure that no longer matters, and a late getDevice onFinish closes a loading dialog that now belongs to the newer request.

For the location part, I record that the user picked a place and ignore location results from then on. The check sits right after the GPS wait dialog is dismissed, so that dialog still closes whatever the result is. After a pick, a late fix changes neither the label nor the trade data, and a late failure no longer raises a retry dialog over a place the user already chose. The flag is set only when the returned name is non-empty. An empty return still shows the failure text and leaves GPS free to report. I also call stopLocation on the client so a pending request is abandoned. stopLocation alone is not enough, because a callback may already be on its way, so the flag is what actually guards the listener. The retry dialog is modal, so a pick cannot happen while a retry is pending, and I see no path that needs to clear the flag again.

For the replies, I use a counter instead of trying to cancel requests. OkGoUtils offers no cancel call that this class already uses, and an id comparison is cheap and easy to follow. getInfo takes the next value into a local requestId. Its onSuccess and onError return at once when the value is no longer current, without touching the loading dialog, because the newer request owns that dialog now. getDevice reads the id when it starts. It is only ever called from a current getInfo reply, so that value is the current one, and this avoids changing its signature. Its onSuccess drops stale device data, and its onFinish closes the dialog only while its id is still current. I update the comment about onFinish to match.

I considered tagging each reply with the address it was sent for and comparing that with the label text. That breaks when the same city is requested twice, and the label can hold the failure text. A plain counter has neither problem.

Here is one case. The user cancels the wait dialog and picks city X, so getInfo runs with id 1. The GPS fix for city Y then arrives. Today the label becomes Y, a second getInfo runs, and the last reply decides orderNun and areaCode. With the new lines the fix is ignored, the label stays X, and only id 1 counts.

Here is another. Calls 1 and 2 are both in flight, and reply 1 arrives after reply 2. Today it replaces areaCode and orderNun, restarts getDevice and may raise the deposit dialog a second time. With the new lines it returns early, because 1 differs from mInfoRequestId, which is 2.

A test should pick a place, deliver a successful fix afterwards, and check that the label and the getInfo address still hold the picked name. It should also run two getInfo calls, answer them in reverse order, and check that areaCode, orderNun and mDeviceBean come from the second. Finally it should check that an empty name from LocationActivity still lets a later fix update the label.

@@ -117,6 +117,11 @@
             // outlives the request.
             if (mGPSDialog != null && mGPSDialog.isShowing()) {
                 mGPSDialog.dismiss();
+            }
+            // A place picked by hand wins over any result that arrives afterwards, so neither the
+            // label nor the trade data is replaced and no failure dialog is raised.
+            if (mLocationPicked) {
+                return;
             }
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
@@ -208,6 +213,13 @@
     String orderNun = "";
     /** 设备信息 */
     DeviceBean mDeviceBean = null;
+    /**
+     * Id of the latest getInfo call. Replies carrying an older id belong to an address that has
+     * since been replaced and are dropped.
+     */
+    int mInfoRequestId = 0;
+    /** Set once a place is picked in LocationActivity; later location results are ignored. */
+    boolean mLocationPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -437,6 +449,10 @@
                             String str = data.getStringExtra("Key_location");
                             swip_location_tv.setText(TextUtils.isEmpty(str) ? "定位失败" : str);
                             if (!TextUtils.isEmpty(str)) {
+                                // The picked place replaces any fix still pending, so stop the
+                                // client and ignore whatever it still reports.
+                                mLocationPicked = true;
+                                mLocationClient.stopLocation();
                                 getInfo();
                             }
                         }
@@ -554,8 +570,10 @@
      * mDeviceBean for gotoSelectPos.
      */
     private void getDevice() {
+        // Only called from the latest getInfo reply, so this is the id of the address it serves.
+        final int requestId = mInfoRequestId;
         // The loading dialog from getInfo is usually still showing here. onFinish below closes it
-        // whether the call succeeds or fails.
+        // whether the call succeeds or fails, unless a newer getInfo has started meanwhile.
         showLoadingDialog();
         HashMap<String, Object> paramsMap = new HashMap<>();
 
@@ -563,6 +581,10 @@
 
             @Override
             public void onSuccess(String message, String result) {
+                // Device data for a replaced address must not fill mDeviceBean for the new one.
+                if (requestId != mInfoRequestId) {
+                    return;
+                }
                 // A null parse leaves mDeviceBean null, and the pay button then reports missing
                 // device data.
                 mDeviceBean = JsonMananger.jsonToBean(result, DeviceBean.class);
@@ -601,7 +623,9 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (requestId == mInfoRequestId) {
+                    dismissLoadingDialog();
+                }
                 super.onFinish();
             }
         }));
@@ -617,6 +641,8 @@
         // Cleared first so an older device record cannot be used while data for a new address is
         // loading.
         mDeviceBean = null;
+        // Each call takes a new id; replies that arrive for an older id are ignored below.
+        final int requestId = ++mInfoRequestId;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("address", swip_location_tv.getText().toString().trim());
@@ -624,6 +650,11 @@
 
             @Override
             public void onSuccess(String message, String result) {
+                // A reply for a replaced address would bring back its order number, area code and
+                // first-trade flag, so only the latest call may set them.
+                if (requestId != mInfoRequestId) {
+                    return;
+                }
                 SwipInfoBean data = JsonMananger.jsonToBean(result, SwipInfoBean.class);
                 if (data != null) {
                     isFirst = data.isFirst();
@@ -658,6 +689,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (requestId != mInfoRequestId) {
+                    return;
+                }
                 toast("网络请求异常");
                 dismissLoadingDialog();
             }
